Code that needs only the curve parameters of an EC private key cannot ask for them. It has to fetch the "ECPrivateKey" data and strip the secret value off the end, so key material is handled where only public parameters were wanted.

Let callers read the parameters alone with the get format "ECParameters", in the same layout they have at the front of "ECPrivateKey". List it among the supported get formats, after the existing ones, only when the key has parameters. Asking a key without parameters should fail clearly; a wrapper holding no key returns empty data. Reading only; setting is not wanted.

The no-argument getKeyData builds its result from two pieces: the output of DomainParamsFactory.encode for the key's parameters, and a one-element array holding getKeyEncoding(). ByteUtil.concat joins them, parameters first. So the encoding I want already exists inside this method, but it only ever leaves it with the private value attached.

The format-taking getKeyData compares the format with a series of known names and, when nothing matches, throws a JSAFE_UnimplementedException reading "Unsupported format: " plus the name. The EC format constants cover the key, its two BER variants and the private value. There is one for the value by itself and none for the parameters by themselves, and that is the gap. A caller who wants to know the curve has to pull the secret into its own arrays and drop the last element.

The natural fit is another format name in the same mechanism, not a new public method. Callers probably hold these objects through the JSAFE_PrivateKey type and choose encodings by string, so a method existing only on the EC wrapper would force a cast on them. getDomainParams is no substitute either: it is probably meant for internal use and hands back an object, not the byte arrays the format interface deals in. I name the format "ECParameters", in line with "ECPrivateKey" and "ECPrivateValue".

The parameter layout must not be written twice. If the new format made its own encode call, the two could drift apart and a caller could no longer rely on the parameters matching the front of the full key data. I therefore move the existing call, with the same arguments, into a private helper, encodeEcParameters, and let both the full encoding and the new format use it. getKeyData() still concatenates the same two pieces in the same order, so its result does not change.

Take a key whose parameters encode to the elements p1 and p2 and whose padded private value is d; the two elements are only for illustration, as the real count is whatever DomainParamsFactory produces. "ECPrivateKey" data is p1, p2, d under both the present and the new code. "ECParameters" today throws with "Unsupported format: ECParameters"; with the new branch it gives p1, p2, and getKeyEncoding() is never called on that path.

There are two ways for parameters to be missing, and they deserve different answers. The factory also creates wrappers from just a provider and an algorithm, so a wrapper with no key in it is an ordinary state. The no-argument getKeyData answers that state with an empty array, so the new format does the same. A key that is present but has no parameters is another matter: an empty array would look like a successful encoding of nothing, and passing null on to encode has a result I would have to check. That case throws JSAFE_UnimplementedException with a message saying that domain parameters are needed. The method already declares that exception, so no signature changes.

For the check I use hasDeviceKey, which probably reads oddly at the call site, but it answers whether a key is set and carries parameters. The branch tests for a null privateKey first, so by the time hasDeviceKey is asked, a false answer can only mean that the parameters are missing.

The list of supported get formats has to agree with this. Adding the name to the fixed array would advertise something a parameterless key then refuses. Instead the list is returned as it is when hasDeviceKey is false, and otherwise copied into an array one longer with "ECParameters" in the last slot. Today the last entry is "KeyToken"; for a key with parameters the new name follows it and every earlier entry keeps its index. Callers will notice the longer list, and one that exports a key in every listed format and imports each again would trip over the new entry, since it cannot be set.

I leave the set side alone on purpose. Parameters without a private value do not make a private key, and accepting them would mean inventing a half-filled state for this class to carry. getSupportedSetFormats keeps its list and gains only a comment explaining why the two lists differ. Passing "ECParameters" to setKeyData probably still ends in its unsupported-format exception, which is the right answer.

A test should pin down that the "ECParameters" data followed by the "ECPrivateValue" data equals the "ECPrivateKey" data element by element, on at least one prime curve and one binary curve. It should also check that an empty wrapper returns a zero-length array, that a key without parameters throws and does not list the format, and that a key with parameters lists it last with the earlier entries in their present order. For token-backed keys it still has to be checked whether they expose parameters at all; if they do not, they fall under the parameterless case.

@@ -24,6 +24,7 @@
   private static final String FORMAT_PRIVATE_KEY_BER = "ECPrivateKeyBER";
   private static final String FORMAT_PRIVATE_KEY_BER_RSA = "ECPrivateKeyBERRSA";
   private static final String FORMAT_PRIVATE_VALUE = "ECPrivateValue";
+  private static final String FORMAT_PARAMETERS = "ECParameters";
   
   private static final long serialVersionUID = -7116977194629107548L;
 
@@ -119,13 +120,29 @@
     {
       return new byte[0][];
     }
-    byte[][] domainParams = DomainParamsFactory.encode (ALGORITHM_NAME,
+    byte[][] domainParams = encodeEcParameters ();
+    byte[][] keyData = {getKeyEncoding()};
+
+    return ByteUtil.concat (domainParams, keyData);
+  }
+
+  /**
+   * Encodes the domain parameters of the current key, without the private value. The
+   * "ECPrivateKey" data starts with exactly these elements.
+   */
+  private byte[][] encodeEcParameters ()
+  {
+    return DomainParamsFactory.encode (ALGORITHM_NAME,
         ((ECPrivateKey) privateKey).getParams ());
-    byte[][] keyData = {getKeyEncoding()};
-
-    return ByteUtil.concat (domainParams, keyData);
-  }
-
+  }
+
+  /**
+   * Returns the key data in the given format. "ECParameters" gives the domain parameters only.
+   * @param format the name of the format
+   * @return the key data, empty if no key is set
+   * @throws JSAFE_UnimplementedException
+   *           if the format is unknown or this key cannot be given in it.
+   */
   public byte[][] getKeyData(String format) throws JSAFE_UnimplementedException
   {
     if (FORMAT_PRIVATE_KEY.equals(format))
@@ -169,6 +186,20 @@
               ByteUtil.toBytes(token.getManufacturerID()),
               ByteUtil.toBytes(token.getKeyID()) };
     }
+    else if (FORMAT_PARAMETERS.equals(format))
+    {
+      if (privateKey == null)
+      {
+        return new byte[0][];
+      }
+      // getSupportedGetFormats() lists this format under the same condition.
+      if (!hasDeviceKey ())
+      {
+        throw new JSAFE_UnimplementedException ("ECParameters is only supported " +
+                                                "for keys with domain parameters.");
+      }
+      return encodeEcParameters ();
+    }
     throw new JSAFE_UnimplementedException(
             MessageUtils.concat("Unsupported format: ", format));
   }
@@ -183,6 +214,10 @@
     return 64;
   }
 
+  /**
+   * Returns the formats for getKeyData, none if no key is set. "ECParameters" is listed only
+   * when the key carries domain parameters.
+   */
   public String[] getSupportedGetFormats()
   {
     if (privateKey == null)
@@ -197,9 +232,22 @@
         FORMAT_PRIVATE_KEY_BER_RSA,
         "KeyToken",
       };
-    return result;
-  }
-
+    if (!hasDeviceKey ())
+    {
+      return result;
+    }
+
+    // Appended last, so the other formats keep their positions.
+    String[] withParameters = new String[result.length + 1];
+    System.arraycopy (result, 0, withParameters, 0, result.length);
+    withParameters[result.length] = FORMAT_PARAMETERS;
+    return withParameters;
+  }
+
+  /**
+   * Returns the formats for setKeyData. "ECParameters" is not among them, since parameters
+   * without a private value do not make a private key.
+   */
   public String[] getSupportedSetFormats()
   {
     String[] result =
